The weather and city search addresses can only carry a single value each: the location key for one, the city text for the other. A caller that needs anything more in the query, such as a language, has no way to supply it, because the returned address is already encoded. Let callers optionally pass further named query values to both requests, so they are part of the address before it is encoded. Names and values must be safely escaped, and entries with an empty name or value left out. Existing calls must return exactly what they return today.

Both public builders take one string and hand back a finished, encoded address. getCityOnline joins CITY_SEARCH_URL, "?text=" and the city, and passes the result straight to mSecurityCipher.encodeUrl. getWeatherLocateUrl starts from the weather_url resource and accepts only a location key. Nothing in either signature lets a caller contribute another query value.

That matters because of when the encoding happens. Once encodeUrl has run, a caller holding the returned string cannot reasonably tack on "&lang=fr": the addition would sit outside what was encoded, and whether the other end would honour it is doubtful. So the extra values have to enter while the address is still plain, which means the option belongs inside these two methods and not in the code that uses them.

I want the caller to name the parameters instead of adding a fixed language or limit argument here. I have no ground for deciding which names the weather service understands, and a hard-coded one would quietly become part of the request format. A map of names to values keeps that knowledge with whoever needs it. An overload on each method carries the map, and the one-argument forms delegate with null. WeatherCommandBuilder calls both methods with just an area id, so those calls keep compiling and keep their results.

Joining is simple in both cases, because a query string already exists at the point where I add to it. The city address has "?text=" in it, and the comment in getWeatherLocateUrl says the resource address already carries a query string, which is why the key is joined with '&'. One private helper, appendParams, can therefore always use '&' and serve both methods. In the weather case I apply it to the resource string right away, so the extra values come before the location key and the key handling below stays untouched. Order between differently named parameters should not matter to a server.

Escaping needs a decision. The city text goes in raw today, and I leave that alone, since changing it would alter what existing calls produce. The new names and values are arbitrary caller input, though, so an '&' or '=' inside one would split it into something else. I run both through Uri.encode, which works in UTF-8 and writes a space as %20. URLEncoder would write a plus sign and force me to handle a checked exception for the charset name, so it is the worse fit here.

Take getCityOnline("Paris"). Under the present lines the cipher receives CITY_SEARCH_URL followed by "?text=Paris", and under the new lines it receives the same, because a null map returns the address unchanged. With a map holding lang set to "fr" and note set to "a&b c", in that order, the cipher receives the same start followed by "&lang=fr&note=a%26b%20c". Today no call can express that second request except by packing the already escaped parameters into the city text.

At the edges, a null or empty map adds nothing. An entry whose name or value is null or empty is skipped, in line with the weather method, which only considers a location key that is not empty. An empty city still returns "" before the map is looked at. If a caller repeats a name the address already uses, such as text, both occurrences go out; I document that the map is for further parameters and do not police it. Whether encodeUrl treats percent escapes in its input as I expect still has to be checked against the real library.

A test should pin down that the one-argument calls give the cipher the same string as before, and that a null map and an empty map match them. It should also cover a value with '&' and a space, a skipped entry with an empty value, and an empty city combined with a filled map. A LinkedHashMap keeps the expected order fixed, since the helper simply follows the map's own iteration order.

@@ -9,12 +9,15 @@
 package com.vivo.agentsdk.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.vivo.agentsdk.R;
 import com.vivo.security.JVQException;
 import com.vivo.security.SecurityCipher;
 import com.vivo.security.SecurityInit;
+
+import java.util.Map;
 
 public class NetUtils {
 
@@ -68,7 +71,16 @@
      * 获取加密后的定位天气请求地址
      */
     public String getWeatherLocateUrl(String locationKey) {
-        String url = mContext.getString(R.string.weather_url);
+        return getWeatherLocateUrl(locationKey, null);
+    }
+
+    /**
+     * Same request with further query parameters, which are added before the URL is encoded.
+     *
+     * @param extraParams unescaped names and values, may be null
+     */
+    public String getWeatherLocateUrl(String locationKey, Map<String, String> extraParams) {
+        String url = appendParams(mContext.getString(R.string.weather_url), extraParams);
         try {
             if (!TextUtils.isEmpty(locationKey)) {
                 // The key is joined with '&', which adds it to the query string already present in
@@ -86,15 +98,44 @@
     private static final String CITY_SEARCH_URL = "http://weatherapi.example/v4/locations/search";
 
     public String getCityOnline(String cityStr) {
+        return getCityOnline(cityStr, null);
+    }
+
+    /**
+     * Same search with further query parameters, which are added before the URL is encoded.
+     *
+     * @param extraParams unescaped names and values, may be null
+     */
+    public String getCityOnline(String cityStr, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(cityStr)) {
             return "";
         }
         try {
-            return mSecurityCipher.encodeUrl(CITY_SEARCH_URL + "?text=" + cityStr);
+            String url = appendParams(CITY_SEARCH_URL + "?text=" + cityStr, extraParams);
+            return mSecurityCipher.encodeUrl(url);
         } catch (JVQException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Appends the parameters to a URL that already has a query string. Names and values are
+     * escaped; entries with an empty name or value are left out.
+     */
+    private static String appendParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey()) || TextUtils.isEmpty(param.getValue())) {
+                continue;
+            }
+            builder.append('&').append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
